The selection label under the payment card pager can contradict the screen. The profile update and the card selection update each set its visibility without regard to the other, so whichever comes last wins. A signed-out user can see the label next to the not-logged-in text, and a signed-in user without a valid card can see it come back with old text. A label update that finishes late can also overwrite a newer one, or leave a tap aimed at the previous card. The label should always match the current profile and visible card, and stay hidden until both are known.

The label is written from two observers today. updateProfileViews sets paymentCardSelectionTextView to VISIBLE when there is a profile and to GONE when there is none. updateCardSelectionView sets the same property to INVISIBLE or VISIBLE from tabPosition and cardPosition alone. Neither looks at what the other knows, so the final visibility depends on the order in which the two streams deliver.

That order is not exotic. observeViewModel registers the profile first and the card selection last, so when both already hold a value, the selection normally has the last word. For a signed-out user this means the label is set to GONE and then straight away to something else.

Take a null profile with tabPosition 0 and cardPosition -1. The profile update gives GONE, then the first branch of the selection update gives INVISIBLE, so the label takes up room beside the not-logged-in text that is meant to replace it. With a null profile, tabPosition 1 and cardPosition 3 it is worse: the label becomes a visible underlined link whose tap calls selectPaymentCard(1), although nobody is signed in. With both inputs taken together, each of these cases ends in GONE.

The opposite order fails for a signed-in user. With tabPosition -1 and cardPosition -1 the label is INVISIBLE, which is right. If the profile is then delivered again, updateProfileViews turns it VISIBLE and whatever text it last held reappears, with no underline, no tick and no action. Combining the inputs gives INVISIBLE whichever stream speaks last.

There is a second cause, inside updateCardSelectionView itself. Every emission launches its own coroutine and nothing ends the previous one. getStringOrDefault is called inside that coroutine and probably can suspend, so two fast page changes may leave two updates in flight, and the older one can finish last. I have not checked how it loads its text, but the function should not depend on it being instant.

The link branch also underlines the label and makes it visible before it asks for the text, and it sets the tap action only at the very end. Suppose the preselected card is 3 and the user swipes from page 1 to page 2. Until the text for page 2 is there, the label still carries the action that calls selectPaymentCard(1), so a tap picks a card that is no longer on screen. I want that action gone as soon as a new update starts.

The smallest remedy would be a profile check in updateCardSelectionView and a selection check in updateProfileViews. That repeats the same rule in two places and leaves the late coroutine alone. Moving the combination into the view model would also work, but it changes a class that other fragments may share, for a question that is purely about one text view. I prefer to decide here, in one place, what the label is, and let both observers ask for a redraw.

So I describe the label as a small private sealed type, SelectionLabel, with four cases: Gone when there is no profile, Blank when there is a profile but no valid card, Preselected when the visible card is the preselected one, and Selectable with the tab position otherwise. Its from function takes the nullable profile and the nullable selection. The order of its checks is the rule: the profile comes first, then the missing or -1 selection, then the comparison of the two positions.

renderSelectionLabel reads the current values of both LiveData objects instead of keeping copies in the fragment. LiveData stores its value before it notifies observers, so the read inside an observer is up to date, and there are no extra fields to reset when the view is rebuilt. The function cancels the previous job, clears the tap action at once, and then launches the new drawing on the view lifecycle scope as before.

Within the two branches with text, I load the text first and only then touch the underline, visibility and text, so the label changes in one go. Cancelling alone is probably enough, yet a loader that falls back to a default might swallow the cancellation and return normally. An ensureActive call after the load closes that gap: a superseded update stops there and never writes to the view. The keys, string resources, tick drawable and fromHtml call stay as they are.

Values that have not arrived yet need a decision. With a profile but no selection, the label is now INVISIBLE and keeps its space, where today the profile update shows whatever text the view holds. With no profile value yet, the label is GONE even if a selection arrives first, where today the selection could show it. I leave the not-logged-in text in updateProfileViews on purpose, because driving it from the combined state could flash it at a signed-in user whose profile is merely late.

I considered skipping a redraw when the computed case equals the last one, since both streams now trigger it. That would save a text lookup, but it could also pin an old string if the lookup later returns something better, and it would need state that must be cleared with the view. Redrawing is cheap enough, so I leave that out. The only new field is the job, and onDestroyView drops the reference; the view scope takes care of stopping the work.

Nothing outside the class should need to follow. HomeCardsFragmentStateAdapter creates the fragment with no arguments, and that still holds. The calls to the view model keep their form too: selectPaymentCard still receives the tab position of the card the label was drawn for.

A test with a fake view model should pin the order independence first: null profile with positions 1 and 3, delivered in both orders, ends in GONE. Then a profile with -1 in either field, followed by a repeated profile, stays INVISIBLE. Positions 2 and 2 give the tick and an inert label, while 1 and 3 give the link and a tap that selects 1. The last case needs a text lookup that can be held back: start with page 1, move to page 2, tap before the text arrives and expect no selection, then release both lookups and expect only the second result on screen.

@@ -4,8 +4,10 @@
  * adapter gets three callbacks: one opens the add-card screen, one scrolls to a card by token and
  * one asks to confirm a deletion. A snap scroll listener sends the settled page to the shared view
  * model. The view model drives the screen back through three LiveData streams: profile, the card
- * list with a scroll target, and the card selection. Scrolling and navigation run as coroutines on
- * the view lifecycle scope, so they stop when the view is destroyed.
+ * list with a scroll target, and the card selection. The selection label depends on both the
+ * profile and the card selection, so it is always drawn from the two together. Scrolling,
+ * navigation and label updates run as coroutines on the view lifecycle scope, so they stop when
+ * the view is destroyed.
  */
 package gr.garrorel.home.presentation.cards.payment
 
@@ -33,6 +35,8 @@
 import gr.garrorel.shellsmart.framework.base.BaseFragment
 import gr.garrorel.shellsmart.logEventToFirebase
 import gr.garrorel.string_resolver.getStringOrDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -50,6 +54,11 @@
      * together with the view it was built for.
      */
     private var deletePaymentCardConfirmationDialog: AlertDialog? = null
+    /**
+     * The latest update of the selection label. Kept so a newer update can cancel one that is
+     * still waiting for its text.
+     */
+    private var selectionLabelJob: Job? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPaymentCardsBinding.inflate(inflater, container, false)
@@ -65,6 +74,8 @@
         // fragment's view.
         deletePaymentCardConfirmationDialog?.dismiss()
         deletePaymentCardConfirmationDialog = null
+        // The view lifecycle scope stops the job itself, so only the reference is dropped here.
+        selectionLabelJob = null
         super.onDestroyView()
     }
 
@@ -149,14 +160,15 @@
     private fun observeViewModel() {
         viewModel.profile.observe(viewLifecycleOwner, ::updateProfileViews)
         viewModel.paymentCards.observe(viewLifecycleOwner, ::updatePaymentCards)
-        viewModel.cardSelection.observe(viewLifecycleOwner, ::updateCardSelectionView)
+        viewModel.cardSelection.observe(viewLifecycleOwner) { renderSelectionLabel() }
     }
 
     private fun updateProfileViews(profile: Profile?) = with(binding) {
         // When signed out, the list is shown at half opacity with an overlay view on top of it,
         // and the not-logged-in text replaces the selection label.
         val recyclerViewAlpha = if (profile != null) 1.0f else 0.5f
-        paymentCardSelectionTextView.visibility = if (profile != null) View.VISIBLE else View.GONE
+        // The label also depends on the card selection, so its visibility is not decided here.
+        renderSelectionLabel()
 
         paymentCardSelectionNotLoggedInTextView.visibility = if (profile == null) View.VISIBLE else View.GONE
         paymentCardsRecyclerViewOverlayView.visibility = if (profile != null) View.GONE else View.VISIBLE
@@ -172,52 +184,59 @@
         }
     }
 
-    private fun updateCardSelectionView(cardSelection: CardSelection) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            when {
-                // A value of -1 in either field means there is no valid card. The label becomes
-                // INVISIBLE rather than GONE, so it keeps its space in the layout, and its click
-                // action is cleared.
-                cardSelection.tabPosition == -1 || cardSelection.cardPosition == -1 -> {
+    /**
+     * Draws the selection label from the latest profile and the latest card selection. Both
+     * observers call this, so the result does not depend on which of them ran last.
+     */
+    private fun renderSelectionLabel() {
+        val label = SelectionLabel.from(viewModel.profile.value, viewModel.cardSelection.value)
+        // An older update that still waits for its text must not finish after this one.
+        selectionLabelJob?.cancel()
+        // The old tap action belongs to the previously drawn card, so it is cleared before any
+        // text is loaded. Only the Selectable branch sets an action again.
+        binding.paymentCardSelectionTextView.setOnClickListener { }
+        selectionLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            when (label) {
+                SelectionLabel.Gone, SelectionLabel.Blank -> {
                     binding.paymentCardSelectionTextView.apply {
                         removeUnderline()
-                        visibility = View.INVISIBLE
+                        visibility = if (label == SelectionLabel.Gone) View.GONE else View.INVISIBLE
                         setCompoundDrawables(null, null, null, null)
-                        setOnClickListener { }
                     }
                 }
-                // Example: tabPosition 2 and cardPosition 2 mean the card on screen is already the
-                // preselected one, so the label shows a tick and the "selected" text and does
-                // nothing when tapped.
-                cardSelection.cardPosition == cardSelection.tabPosition -> {
+                SelectionLabel.Preselected -> {
                     binding.paymentCardSelectionTextView.apply {
-                        removeUnderline()
-                        visibility = View.VISIBLE
-                        text = getStringOrDefault(
+                        // The text is loaded before the view is touched, so style and text change
+                        // together.
+                        val preselectedText = getStringOrDefault(
                             "Mobile_preselected",
                             R.string.home_payment_cards_selected_card
                         )
+                        // Stops here if a newer update has replaced this one in the meantime.
+                        ensureActive()
+                        removeUnderline()
+                        visibility = View.VISIBLE
+                        text = preselectedText
                         setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(context, gr.garrorel.shellsmart.R.drawable.ic_selected_card_tick),
                             null, null, null
                         )
-                        setOnClickListener { }
                     }
                 }
-                else -> {
-                    // Example: tabPosition 1 and cardPosition 3 mean the visible card is not the
-                    // preselected one, so the label becomes an underlined link.
+                is SelectionLabel.Selectable -> {
                     binding.paymentCardSelectionTextView.apply {
-                        underline()
-                        visibility = View.VISIBLE
-                        text = getStringOrDefault(
+                        val makePreselectedText = getStringOrDefault(
                             "Mobile_make_preselected",
                             R.string.home_payment_cards_select_card
                         ).fromHtml()
+                        ensureActive()
+                        underline()
+                        visibility = View.VISIBLE
+                        text = makePreselectedText
                         setCompoundDrawables(null, null, null, null)
-                        // The click uses the tabPosition from this emission and asks the view
-                        // model to make that card the preselected one.
-                        setOnClickListener { viewModel.selectPaymentCard(cardSelection.tabPosition) }
+                        // The click uses the tabPosition this label was drawn for and asks the
+                        // view model to make that card the preselected one.
+                        setOnClickListener { viewModel.selectPaymentCard(label.tabPosition) }
                     }
                 }
             }
@@ -234,4 +253,49 @@
             navController.navigate(directions)
         }
     }
+
+    /**
+     * What the selection label shows. Every combination of profile and card selection maps to
+     * exactly one of these cases.
+     */
+    private sealed class SelectionLabel {
+
+        /**
+         * There is no profile. The label gives up its space in the layout, because the
+         * not-logged-in text takes its place.
+         */
+        object Gone : SelectionLabel()
+
+        /**
+         * There is a profile but no valid card, or no selection has arrived yet. The label shows
+         * nothing but keeps its space in the layout.
+         */
+        object Blank : SelectionLabel()
+
+        /**
+         * The card on screen is already the preselected one. The label shows a tick and the
+         * "selected" text and does nothing when tapped.
+         */
+        object Preselected : SelectionLabel()
+
+        /**
+         * The card on screen is not the preselected one. The label is an underlined link that
+         * makes the card at [tabPosition] the preselected one.
+         */
+        data class Selectable(val tabPosition: Int) : SelectionLabel()
+
+        companion object {
+            fun from(profile: Profile?, cardSelection: CardSelection?): SelectionLabel = when {
+                // Checked first: without a profile no card selection may bring the label back.
+                profile == null -> Gone
+                cardSelection == null -> Blank
+                // A value of -1 in either field means there is no valid card.
+                cardSelection.tabPosition == -1 || cardSelection.cardPosition == -1 -> Blank
+                // Example: tabPosition 2 and cardPosition 2.
+                cardSelection.cardPosition == cardSelection.tabPosition -> Preselected
+                // Example: tabPosition 1 and cardPosition 3.
+                else -> Selectable(cardSelection.tabPosition)
+            }
+        }
+    }
 }
